DeviceInfo reads the screen size, densities and orientation once, when the shared instance is built, and never again. After the device rotates, the window is resized or the font scale changes, every caller keeps getting the old width, height and orientation. The only workaround is building a new DeviceInfo, which also overwrites the static appInfo. Callers need a way to bring the screen values of the shared instance, or of any instance, up to date on demand. It should also tell them whether anything actually changed, so they can skip relayout work when nothing did.

Today `init` does everything in one pass. It takes `context.getResources().getDisplayMetrics()`, copies `widthPixels`, `heightPixels`, `densityDpi`, `density` and `scaledDensity` into public fields, and derives `orientation` from whether height is at least width. It then looks up the package and application info. `getInstance` builds this once and hands back the same object forever. The class header already admits the weakness: screen values are not refreshed, so a rotation or display change after construction is not reflected.

Building a fresh instance is not a good way to refresh. The constructor runs the package lookups again, and `appInfo` is static, so each construction overwrites the value every instance shares. The singleton in `instance` would also not pick up the new object unless the caller assigned it by hand. What is missing is a path that re-reads only the display part and leaves the version fields and `appInfo` alone.

I start by pulling the screen block out of `init` into a private `readScreen(DisplayMetrics)`. It sets `displayMetrics` and the five numeric fields and computes `orientation` with the same expression as now. The existing comment about 1080x1920, 1920x1080 and square screens moves with that expression and stays true. `init` then calls `readScreen(context.getResources().getDisplayMetrics())` followed by the unchanged package lookups. Construction therefore produces exactly the same values as before, in the same order relative to the lookups.

On top of that sits a public instance method, `refreshScreen(Context)`. It remembers the old width, height, `densityDpi` and `scaledDensity`, calls `readScreen` with the metrics of the given context, and returns true if any of those four differ. I compare `densityDpi` rather than `density` because `density` follows from it. `scaledDensity` is included because a font scale change alters it while leaving pixel sizes alone. Orientation is derived from width and height, so it cannot change without one of them changing. The float comparison with `!=` is safe here, because both sides come straight from the same `DisplayMetrics` fields with no arithmetic in between.

For the common case of the shared object I add a static `refresh(Context)`. If `instance` is null it simply delegates to `getInstance`, which builds the snapshot with current values anyway. Otherwise it calls `refreshScreen` on the existing instance and returns it. I considered making `getInstance` refresh on every call instead. That would silently change what existing callers get and add work to a call that is probably made often, so the refresh stays explicit.

Unlike `getInstance`, `refresh` does use the context it is given. That matters because after a configuration change the resources of the current activity carry the new metrics. The comment in `getInstance` saying only the first context is used stays true for that method, and I extend it to point at `refresh` for updates. The header comment also has to change: it now says screen values are re-read only when `refreshScreen` or `refresh` is called, while version and ApplicationInfo values are never re-read. Nothing in the package caches or in `getPackageManager` changes.

An example with values. A device starts in portrait with metrics 1080 by 1920. Today `screenWidth` is 1080, `screenHeight` is 1920 and `orientation` is `ORIENTATION_PORTRAIT`, and they stay that way after rotation. With the new code, calling `refresh` with an activity context whose metrics now report 1920 by 1080 sets `screenWidth` to 1920, `screenHeight` to 1080 and `orientation` to `ORIENTATION_LANDSCAPE`, and returns the instance; `refreshScreen` itself returns true. Calling `refreshScreen` again with the same metrics sets the same values and returns false.

A second case is a font scale change from 1.0 to 1.3 on a screen with density 2.75. Width, height and `densityDpi` are unchanged, but `scaledDensity` moves from 2.75 to about 3.575. `refreshScreen` returns true, and orientation stays what it was. A square screen, for example 1200 by 1200, still counts as portrait after a refresh, because the `>=` comparison is kept.

On edge cases: the `DisplayMetrics` object handed out by resources is probably the live object the system mutates. If so, `displayMetrics.widthPixels` could already show new numbers while `screenWidth` lagged behind. After a refresh the copied fields agree with it again. The fields are plain public fields with no synchronization, as before. A refresh is probably best called on the main thread from a configuration-change callback, where readers live too. I do not try to make it thread-safe, since the existing fields never were.

A test should pin down four things. Construction still yields the same six screen values and orientation. `refreshScreen` with changed metrics updates every screen field and returns true, and with identical metrics returns false. `refresh` on a null `instance` builds it, and on an existing one keeps the same object identity. Neither refresh path touches `versionName`, `versionCode` or `appInfo`.

@@ -2,8 +2,9 @@
  * Takes a snapshot of display metrics and of this app's version and ApplicationInfo when the
  * object is built, and getInstance builds it only once. Package lookups go through two static
  * per-package caches, each guarded by synchronizing on its own map. Both lookups use a
- * PackageManager taken from the first context seen and reused from then on. Screen values are not
- * refreshed later, so a rotation or display change after construction is not reflected here.
+ * PackageManager taken from the first context seen and reused from then on. Screen values are only
+ * re-read when refreshScreen or refresh is called, so after a rotation or display change the caller
+ * has to ask for it; version and ApplicationInfo values are never re-read.
  */
 package app.support;
 
@@ -47,7 +48,7 @@
      */
     public static DeviceInfo getInstance(Context context) {
         // Only the first context passed in is used; later calls return the same snapshot whatever
-        // context they pass.
+        // context they pass. Use refresh to bring its screen values up to date.
         if (instance == null) {
             instance = new DeviceInfo(context);
         }
@@ -58,9 +59,53 @@
         init(context);
     }
 
+    /**
+     * Re-reads the screen values of the shared instance, building it first if needed. Call it after
+     * a rotation, window resize or font scale change.
+     *
+     * @param context a context whose resources carry the current display metrics
+     * @return the shared DeviceInfo with current screen values
+     */
+    public static DeviceInfo refresh(Context context) {
+        if (instance == null) {
+            return getInstance(context);
+        }
+        instance.refreshScreen(context);
+        return instance;
+    }
+
     private void init(Context context) {
-        displayMetrics = context.getResources().getDisplayMetrics();
         androidIdKey = "android_id";
+        readScreen(context.getResources().getDisplayMetrics());
+
+        PackageInfo packageInfo = getPackageInfo2(context, context.getPackageName());
+        // If the lookup fails, versionName stays null and versionCode stays 0.
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        }
+        appInfo = getApplicationInfo2(context, context.getPackageName());
+    }
+
+    /**
+     * Re-reads the display metrics and the values taken from them. Version values and appInfo are
+     * left as they are.
+     *
+     * @param context a context whose resources carry the current display metrics
+     * @return true if width, height, density dpi or scaled density differ from the previous values
+     */
+    public boolean refreshScreen(Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensityDpi = densityDpi;
+        float oldScaledDensity = scaledDensity;
+        readScreen(context.getResources().getDisplayMetrics());
+        return oldWidth != screenWidth || oldHeight != screenHeight
+                || oldDensityDpi != densityDpi || oldScaledDensity != scaledDensity;
+    }
+
+    private void readScreen(DisplayMetrics metrics) {
+        displayMetrics = metrics;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         densityDpi = displayMetrics.densityDpi;
@@ -69,14 +114,6 @@
         // Orientation comes from pixel sizes, not from the configuration: 1080x1920 gives
         // portrait, 1920x1080 gives landscape, and a square screen counts as portrait.
         orientation = (screenHeight >= screenWidth) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-
-        PackageInfo packageInfo = getPackageInfo2(context, context.getPackageName());
-        // If the lookup fails, versionName stays null and versionCode stays 0.
-        if (packageInfo != null) {
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-        }
-        appInfo = getApplicationInfo2(context, context.getPackageName());
     }
 
     public static final Map appInfoCache = new HashMap();
